The rewarded-video close handling settles the reward result in two places: once straight away when the reward already arrived, and once in the delayed recheck. Each copy separately sends the status to onRewarded and onRewardedVideoAdClosed, writes its own log line and clears the reward flag. The two copies have already drifted. The immediate path clears the flag only when a listener is set, while the delayed path always clears it. The result should be settled by one shared piece of logic, so both paths report and reset the same way, and the existing log texts should stay as they are.

When a rewarded video closes, onRewardedVideoAdClosed looks at mIsRewardSuccess. If the flag is already true, it calls onRewarded(REWARD_SUCCESS, "") and onRewardedVideoAdClosed(REWARD_SUCCESS) on the stored listener, logs, and clears the flag. If the flag is false, it posts a Runnable 800 ms later. That Runnable repeats the same pair of listener calls, with REWARD_SUCCESS or REWARD_FAILURE depending on the flag, logs one of two texts, and clears the flag. So the same "report the decision with one status to both callbacks, then reset" logic is written out three times: once in the immediate branch and twice inside the Runnable.

The copies do not match. In the immediate branch, `mIsRewardSuccess = false` sits inside the `null != mMyRewardAdListener` block. The delayed branch resets the flag after that block and carries the comment "Reset even when no listener is set." The flag's own doc says it is read and cleared after close, so the delayed branch is the intended behaviour. The immediate branch is the odd one out, and the cause is the duplication itself: any change to one copy has to be repeated by hand in the others.

I want one private method on the adapter that reads mIsRewardSuccess, turns it into REWARD_SUCCESS or REWARD_FAILURE, and passes that status to both listener callbacks if a listener is set. After that block it clears the flag unconditionally, in the same order the delayed path uses now. The only thing the two call sites differ in is the log text. Today the immediate path logs "MaxAdAdapter onRewardedVideoAdClosed 激励成功 ", and the delayed path adds "延迟处理激励 " before "激励成功 " or "激励失败 ". I pass a boolean saying whether this is the delayed recheck and build the same strings from it, so the log output is unchanged character for character.

I considered keeping the two branches and only fixing where the immediate branch resets the flag. That removes the inconsistency but keeps three copies of the callback pair, so the next tweak to how results are reported has the same drift problem. I also considered always going through the 800 ms delay, which would collapse the branch entirely. That would postpone callbacks that are delivered at once today when onReward fired before close, and callers would see that timing change, so I keep both branches and only share their body.

The immediate branch only runs when the flag is true, so passing it through the shared method always yields REWARD_SUCCESS there, just as before. The Runnable still reads the flag when it runs, not when it is posted, so a reward that lands between close and the recheck is still counted. The 800 ms delay and the mHandler usage stay as they are.

Here is how the examples come out. Close with the flag already true and a listener set: today both callbacks get "1", the log reads "...onRewardedVideoAdClosed 激励成功 ", and the flag ends false. The new code gives exactly the same. Close with the flag false, onReward at 300 ms, and the recheck at 800 ms: both callbacks get "1" and the log reads "...延迟处理激励 激励成功 ", the same as today. Close with the flag true and no listener set: today the flag stays true until the next onRewardedVideoAdPlayStart clears it. With the new code it is false right after close. No callback fires in either version, and play start still clears it, so the only observable difference is an earlier, consistent reset.

I also update the field doc on mIsRewardSuccess to say the flag is cleared after close whether or not a listener is set. The comment in the immediate branch stays as it is, since the flag is still reset there. The trace comment in the Runnable stays true as written. The reward constants' doc, which says the status goes to both callbacks, stays accurate because the helper does exactly that.

A test should drive the listener through onReward then close and check that both callbacks get "1" synchronously. It should also cover close without onReward and check that both get "0" after the delay, and close with onReward arriving inside the delay and check for "1". Finally, it should cover close with the flag true and no listener, and assert that a later close without onReward reports "0".

@@ -77,7 +77,7 @@
     private ATRewardVideoAd mRewardVideoAd;
     /**
      * Reward decision for the current playback: cleared when play starts, set by onReward, then
-     * read and cleared after close.
+     * read and cleared after close, whether or not a reward listener is set.
      */
     private boolean mIsRewardSuccess;
     /**
@@ -96,6 +96,23 @@
      */
     private static final String REWARD_FAILURE = "0";
     private static final String REWARD_SUCCESS = "1";
+
+    /**
+     * Reports the current reward decision, passing the same status to onRewarded and
+     * onRewardedVideoAdClosed, then clears the flag even when no listener is set. delayed marks
+     * the report made by the recheck after close and only affects the log text.
+     */
+    private void settleReward(boolean delayed) {
+        boolean success = mIsRewardSuccess;
+        if (null != mMyRewardAdListener) {
+            String status = success ? REWARD_SUCCESS : REWARD_FAILURE;
+            mMyRewardAdListener.onRewarded(status, "");
+            mMyRewardAdListener.onRewardedVideoAdClosed(status);
+            Log.e(TAG, "MaxAdAdapter onRewardedVideoAdClosed " + (delayed ? "延迟处理激励 " : "")
+                    + (success ? "激励成功 " : "激励失败 "));
+        }
+        mIsRewardSuccess = false;
+    }
 
     //========native banner
     private ATBannerView mBannerAdView;
@@ -427,12 +444,7 @@
                         // If onReward already fired, success is reported at once and the flag is
                         // reset.
                         if (mIsRewardSuccess) {
-                            if (null != mMyRewardAdListener) {
-                                mMyRewardAdListener.onRewarded(REWARD_SUCCESS, "");
-                                mMyRewardAdListener.onRewardedVideoAdClosed(REWARD_SUCCESS);
-                                Log.e(TAG, "MaxAdAdapter onRewardedVideoAdClosed 激励成功 ");
-                                mIsRewardSuccess = false;
-                            }
+                            settleReward(false);
                         } else {
                             // The reward callback may arrive after close, so decide after a short delay
                             mHandler.postDelayed(new Runnable() {
@@ -442,19 +454,7 @@
                                     // the check at 800 ms reports "1". With no onReward by 800 ms
                                     // it reports "0". Either way both callbacks receive the same
                                     // status.
-                                    if (null != mMyRewardAdListener) {
-                                        if (mIsRewardSuccess) {
-                                            mMyRewardAdListener.onRewarded(REWARD_SUCCESS, "");
-                                            mMyRewardAdListener.onRewardedVideoAdClosed(REWARD_SUCCESS);
-                                            Log.e(TAG, "MaxAdAdapter onRewardedVideoAdClosed 延迟处理激励 激励成功 ");
-                                        } else {
-                                            mMyRewardAdListener.onRewarded(REWARD_FAILURE, "");
-                                            mMyRewardAdListener.onRewardedVideoAdClosed(REWARD_FAILURE);
-                                            Log.e(TAG, "MaxAdAdapter onRewardedVideoAdClosed 延迟处理激励 激励失败 ");
-                                        }
-                                    }
-                                    // Reset even when no listener is set.
-                                    mIsRewardSuccess = false;
+                                    settleReward(true);
                                 }
                             }, 800);
 
